The wheel's paint order for wedges exists only inside the mode 0 branch of the comparator, and the ranking logic is written out twice there, once for each argument, with slightly different shapes. Any other code that needs to know which wedge is drawn on top, such as hit testing for the topmost wedge under a pointer, would have to copy that logic and could drift from it. I want a single public way to get a wedge's paint rank for a given focused band, named paintRank. Sorting should keep producing exactly today's order.

Today the mode 0 branch of compare works out a rank for each of the two wedges and compares those ranks. A wedge whose hit is not a PrimaryBandHit ranks 1. A band wedge whose index equals the focused index ranks its depth plus 2. Any other band wedge ranks 0, and so does every band wedge when the delegate, read as the focused Integer, is null. The logic is written once with firstBand set by a conditional expression and an if, else if, else chain, and a second time with a null-initialised secondBand, secondRank defaulting to 0 and only two branches. Both forms give the same answer, but the reader has to check that by hand, and the example comment sits in only one of them.

The bigger gap is that this rank is reachable only through sorting. The effect code sorts the wedges with new ComparatorChain(0, focusedIndex) and paints them in that order, so the last wedge painted is the one on top. Code that needs "which wedge is visually on top" without sorting a whole list, such as a pointer hit test or a highlight pass, has no way to ask. It would have to copy the three cases, including the depth offset of 2. If the ordering ever changes, those copies would quietly disagree with what is painted.

So I pull the rank into one public static method, paintRank(Wedge, Integer focused), and have mode 0 call it for both arguments. The method is static because it needs nothing from the instance except the focused index, and callers elsewhere will have the focus value on hand, not a comparator. I also name the two fixed ranks as public constants, RANK_UNFOCUSED_BAND at 0 and RANK_NON_BAND at 1. That lets a caller test for "not a band" or "outside the focus" without hard-coding numbers. The offset of 2 becomes a private constant, because callers should compare ranks rather than rebuild them.

I considered keeping the logic inline and only tidying it into one shape. That would remove the duplication but still leave other code nothing to call. I also considered another mode for "topmost first" ordering. Any mode other than 0 and 1 already means the semantics id tie-break, so a new number could change the behaviour of an existing instance. A plain static query adds no risk of that kind.

The ranks must not change at all, because the existing sort depends on them. Take focus 3. A band-3 wedge of depth 1 gives 1 plus 2, which is 3, both now and through paintRank. A band-5 wedge gives 0 in both. A wedge with a non-band hit gives 1 in both. Ascending order is therefore band 5, then non-band, then focused, as the moved comment says. With focus null, a band-3 wedge of depth 1 gives 0 in both, because the null check comes before the index comparison. The index comparison keeps the form band.index == focused, so it unboxes exactly as the present lines do.

The final compare still goes through ComparisonsKt.compareValues with a boxed first rank and an autoboxed second rank, so the sign of every result is unchanged. The order of evaluation shifts slightly: the focused Integer is read before either wedge is cast. The only effect is which ClassCastException fires first for input that is wrong anyway, and correct callers cannot tell.

Edge cases. A focused wedge with negative depth would rank below 2, and at depth -1 it would tie with a non-band hit. The present code behaves the same way, so I keep that behaviour and say in the constant's comment that a focused wedge ranks above the others only for depth 0 or more. Equal ranks still compare as 0. The stable sortedWith keeps input order for ties, so paintRank alone cannot decide which of two equal-rank wedges is on top. The method's documentation has to say that. The header comment of the class and the javadoc of the two-argument constructor also need a line explaining that in mode 0 the delegate is the focused band index, and that paintRank exposes the same rank.

Nothing outside this class has to change. The effect code keeps constructing the comparator the same way, and the mode 1 and default branches are untouched. A test should pin down paintRank for the cases above: focus 3 with band 3 at depth 1, band 5, a non-band hit, and focus null with a band wedge. It should also check that sorting a mixed list with mode 0 gives the same order as sorting by paintRank ascending.

One cost is that the class's public surface grows by a method and two constants. I think that is right. The ranking is this comparator's core job, and making it callable is the only way to keep painting and anything that reasons about painting in step.

@@ -2,7 +2,9 @@
  * Comparator with three modes. Mode 0 orders wheel wedges for painting by their band relative to a
  * focused band index. Mode 1 breaks ties of a wrapped comparator by layout-node z order. Any other
  * mode breaks ties of a wrapped ComparatorChain by semantics node id. Nesting a mode 1 instance
- * inside one of those other modes gives a three-level ordering.
+ * inside one of those other modes gives a three-level ordering. The mode 0 rank of a single wedge
+ * is also available through paintRank, so code that needs the paint order without sorting, such
+ * as hit testing, agrees with what is drawn.
  */
 package app.assumptions;
 
@@ -20,6 +22,13 @@
     public final Object delegate;
     public final int mode;
 
+    /** Paint rank of a band wedge outside the focused band, or of any band wedge with no focus. */
+    public static final int RANK_UNFOCUSED_BAND = 0;
+    /** Paint rank of a wedge whose hit is not a primary band. */
+    public static final int RANK_NON_BAND = 1;
+    /** Added to a focused wedge's depth; with depth 0 or more it ranks above every other wedge. */
+    private static final int FOCUSED_RANK_OFFSET = 2;
+
     /**
      * This form always selects mode 1, so the comparator must accept SemanticsNode values.
      */
@@ -28,6 +37,10 @@
         this.delegate = comparator;
     }
 
+    /**
+     * In mode 0 the delegate is the focused band index as an Integer, or null when nothing is
+     * focused; in mode 1 it is a Comparator; in any other mode it is a ComparatorChain.
+     */
     public ComparatorChain(int mode, Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
@@ -38,33 +51,11 @@
         switch (this.mode) {
             case 0: {
                 // Wedges of the focused band sort last (deeper ones later), other bands first.
-                HitTarget firstHit = ((Wedge) obj).hit;
-                PrimaryBandHit secondBand = null;
-                PrimaryBandHit firstBand = firstHit instanceof PrimaryBandHit ? (PrimaryBandHit) firstHit : null;
                 // In mode 0 the delegate is the focused band index, or null when nothing is
                 // focused; with null, every band wedge ranks 0.
                 Integer focused = (Integer) delegate;
-                int firstRank;
-                if (firstBand == null) {
-                    firstRank = 1;
-                } else if (focused != null && firstBand.index == focused) {
-                    // Example: with focus 3, a focused wedge of depth 1 ranks 3, a non-band hit
-                    // ranks 1 and a band-5 wedge ranks 0. Ascending order is therefore band 5,
-                    // then non-band, then focused.
-                    firstRank = firstBand.depth + 2;
-                } else {
-                    firstRank = 0;
-                }
-                HitTarget secondHit = ((Wedge) obj2).hit;
-                if (secondHit instanceof PrimaryBandHit) {
-                    secondBand = (PrimaryBandHit) secondHit;
-                }
-                int secondRank = 0;
-                if (secondBand == null) {
-                    secondRank = 1;
-                } else if (focused != null && secondBand.index == focused) {
-                    secondRank = secondBand.depth + 2;
-                }
+                int firstRank = paintRank((Wedge) obj, focused);
+                int secondRank = paintRank((Wedge) obj2, focused);
                 return ComparisonsKt.compareValues(Integer.valueOf(firstRank), secondRank);
             }
             case 1: {
@@ -83,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rank that mode 0 sorts wedges by for the given focused band index, or null when
+     * nothing is focused. Lower ranks paint first, so a higher rank is drawn on top. Wedges of
+     * equal rank keep their input order when sorted, so equal ranks do not say which is on top.
+     */
+    public static int paintRank(Wedge wedge, Integer focused) {
+        HitTarget hit = wedge.hit;
+        if (!(hit instanceof PrimaryBandHit)) {
+            return RANK_NON_BAND;
+        }
+        PrimaryBandHit band = (PrimaryBandHit) hit;
+        if (focused != null && band.index == focused) {
+            // Example: with focus 3, a focused wedge of depth 1 ranks 3, a non-band hit
+            // ranks 1 and a band-5 wedge ranks 0. Ascending order is therefore band 5,
+            // then non-band, then focused.
+            return band.depth + FOCUSED_RANK_OFFSET;
+        }
+        return RANK_UNFOCUSED_BAND;
+    }
 }
